The voice recorder only listens for the maximum-duration event from MediaRecorder and never for errors. If the recorder breaks off mid-clip, for example because the media server dies or the microphone is taken away, the recorder still counts as recording. The elapsed-seconds ticker keeps firing and then sits at the limit, and the user only learns that the clip is lost when they let go and stop() reports a failure. A recorder error should end the clip straight away, free the microphone, stop the ticker and report the failure at once.

Right now `start()` builds a `MediaRecorder`, registers an `OnInfoListener` that only reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and posts `ticker`. The ticker reschedules itself every second as long as `recorder` is non-null and `overtime` is false. No `OnErrorListener` is registered, so when the platform reports an error while recording, nothing in this class notices. `recorder` stays set, `isRecording()` keeps returning true, and the ticker keeps calling `listener.onInit(elapsed())`.

Here is how that plays out. Suppose an error arrives 10 seconds into a clip. The ticker carries on with onInit(11), onInit(12) and so on. Because `elapsed()` is capped with `Math.min(MAX_SECONDS, ...)`, it reaches onInit(60) and then repeats onInit(60) every second forever. A broken recorder will never deliver the max-duration info, so `overtime` never turns true and nothing stops the ticker. When the caller finally calls `stop()`, `finish()` calls `recorder.stop()`. That throws, `ok` becomes `overtime`, which is false, and the caller gets `onFail()`. The screens that use this class check `isRecording()` before stopping, so they keep treating the dead recorder as live the whole time, and the microphone stays held.

I want the error itself to end the clip. So I register an `OnErrorListener` next to the info listener in `start()`. It uses the same `mr == recorder` comparison, so a late event from a recorder that `finish()` has already cleared is ignored, just as in `onInfo`. When the error is for the current recorder, a small private helper calls `finish()` and then `listener.onFail()`. `finish()` is already the single exit point. It removes the ticker callback, tries `stop()`, releases the recorder even if `stop()` throws, and nulls `recorder`. I don't need another teardown path, and after the error `start()` can run again.

Another option would be to keep the recorder alive, set a "failed" flag in the error callback, and let `stop()` turn that into `onFail()`. I reject that. It leaves the microphone held and the ticker counting until the user acts, which is exactly the problem. It would also add a second state flag beside `recorder`, which the file deliberately uses as the only recording flag. Reporting through `onFail()` rather than a new callback keeps the listener interface unchanged. The callers already handle `onFail()` from `start()` and `stop()`, so a mid-clip failure looks the same to them.

One edge needs care: an error that arrives after the limit was reached. In that case the recorder has already stopped itself, the caller has received `onOvertime()`, and the caller will probably call `stop()` next, expecting `onHasOvertime(MAX_SECONDS)`. If the error handler tore the recorder down and reported a failure, that later `stop()` would find `recorder` null and return silently, and the completed 60-second clip would be reported as lost. So the error listener only acts when `overtime` is false. Once the limit is hit, `stop()` still owns the outcome.

After an error, a later `stop()`, `cancel()` or `release()` from the caller finds `recorder` null and does nothing. So the caller gets exactly one `onFail()` and no `onCancel()` or `onNormal()` afterwards. That is the behaviour I want. Inside `finish()`, `recorder.stop()` will probably throw on a recorder that has errored. That falls into the existing catch, and `recorder.release()` still runs. The comment on that catch lists only "nothing recorded" and "already stopped at the maximum length", so I extend it to include a recorder error. The header comment says stop(), cancel() and release() are the ways a clip ends, so it needs a sentence about the error path too. The error callback is delivered on the looper of the thread that created the recorder, which is probably the main thread where `start()` is called. That is the same thread the ticker runs on, so `finish()` does not race with the ticker.

With the change, the same error 10 seconds in stops the ticker right after onInit(10), releases the recorder, and calls onFail() once. `isRecording()` returns false from then on, and the caller's later `stop()` is a no-op. An error arriving after `onOvertime()` changes nothing, and `stop()` still reports onHasOvertime(60).

A test should pin down three things. First, an error during recording yields exactly one `onFail()`, stops further `onInit` calls and makes `isRecording()` false. Second, a subsequent `stop()` or `cancel()` produces no further callbacks. Third, an error after the max-duration info still lets `stop()` report `onHasOvertime(MAX_SECONDS)`.

@@ -1,6 +1,7 @@
 /*
  * Records one AMR clip at a time: start() sets up and starts a MediaRecorder, a main-thread ticker
- * reports elapsed seconds, and stop(), cancel() and release() each end it through finish().
+ * reports elapsed seconds, and stop(), cancel() and release() each end it through finish(). An
+ * error reported by the recorder mid-clip also ends it through finish() and counts as a failure.
  * finish() nulls recorder, which doubles as the recording flag, so start() may run again. The
  * listener must be set before start() is called.
  */
@@ -72,6 +73,16 @@
                     }
                 }
             });
+            r.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // Same recorder check as onInfo. Once the limit is reached the clip is already
+                    // complete and stop() reports it as overtime, so a later error is ignored.
+                    if (mr == recorder && !overtime) {
+                        abort();
+                    }
+                }
+            });
             r.prepare();
             r.start();
         } catch (Exception e) {
@@ -119,6 +130,15 @@
         }
     }
 
+    /**
+     * Ends a recording that the recorder broke off with an error. The clip counts as failed, and
+     * a later stop(), cancel() or release() finds nothing to end.
+     */
+    private void abort() {
+        finish();
+        listener.onFail();
+    }
+
     private long elapsed() {
         // Capped at the limit, e.g. 61500 ms gives 60, not 61.
         return Math.min(MAX_SECONDS, (SystemClock.elapsedRealtime() - startTime) / 1000);
@@ -130,7 +150,8 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // nothing recorded, or already stopped at the maximum length
+            // nothing recorded, already stopped at the maximum length, or broken off by a
+            // recorder error
             ok = overtime;
         }
         // Released even when stop() threw, so the recorder is always freed.
